Both start animations of the phone icon only work when the view sits inside a RelativeLayout that has already been laid out, yet nothing checks this. A detached view or one in another layout fails with a bare NullPointerException or ClassCastException that names no requirement. A parent that has not been measured yet fails silently: its height of 0 gives a negative top margin and the icon vanishes above the screen. The rotate animation likewise runs with no arc if started without its radius. Each misuse should fail at once, with a message naming what is wrong.

Today startPhoneShowAnim and startPhoneRotateAnim each compute mLeftStartMargin and mTopStartMargin inline. They cast getParent() to ViewGroup to read its height, then cast getLayoutParams() to LayoutParams twice to store the margins. The class comment states the requirement, that the view must sit inside a laid-out RelativeLayout, but the code only relies on it and never checks it.

There are three ways to break that requirement, and each fails badly. If the view is not attached, getParent() returns null and the height read throws a NullPointerException. The trace points into the start method but says nothing about attachment. If the view sits in some other container, for example a FrameLayout, the cast of getLayoutParams() throws a ClassCastException about FrameLayout$LayoutParams. That is accurate, but it does not tell the caller that this icon has to live in a RelativeLayout.

The third failure is the worst because nothing is thrown. When the start method is called before the first layout pass, the parent's height is 0. The existing comment already admits this gives a negative margin. On a 1080 px screen at density 3 the left margin is still 540 − 126 = 414, but the top margin becomes 0 − 420 − 126 = −546. The icon scales in 546 px above the parent's top edge and is never seen, and nothing in the logs explains why. With a laid-out parent 1600 px tall, the same call gives the intended 800 − 420 − 126 = 254.

PhoneRotateAnimation has a related gap. It is a public static class, so it can be built and started directly on a PhoneView without going through startPhoneRotateAnim. In that case mRadius is still 0. applyTransformation then adds 0 × cos and 0 × (1 − sin) to the start margins on every frame. The rotation and scale still play, but the arc motion silently disappears, and the start margins may also still be 0, which pins the view to the corner.

My plan is to move the shared margin computation into one private helper that both start methods call. It receives the caller's name so the message can say which method was misused. Before doing any arithmetic it checks three things. First, the parent must be a ViewGroup; otherwise the message says the parent is missing or gives its class name. Second, the layout params must be RelativeLayout params; otherwise the message gives their class or says there are none. Third, the parent height must be above 0; otherwise the message says the call came before the parent was laid out, and includes the height. Each failure throws an IllegalStateException, which fits because in every case the view is in the wrong state for the call, not given a bad argument. After the checks the helper computes the same two margins as today and writes them through the already-checked params. With the 1600 px parent the result is still 414 and 254. With height 0, the caller now gets an exception saying the parent height is 0 instead of an invisible icon.

I considered softer alternatives. One is to log and return, another to post the animation until after layout. Both change what the start methods do, and both hide the mistake from whoever calls the method at the wrong time. The kind of change asked for is clearer failure, not a new scheduling behaviour. Throwing is also the honest match for the comment, which already calls these requirements mandatory. Merging the two copies of the margin code is not tidying for its own sake. It means both start methods get the same checks and the same messages, and they cannot drift apart.

I check the parent against ViewGroup rather than RelativeLayout because ViewGroup is what the height read needs. The params check to RelativeLayout params is what actually ties the margins to a RelativeLayout. A parent that hands out RelativeLayout params is in practice a RelativeLayout, so a second instanceof on the parent would add nothing. I keep the `parentHeight <= 0` test and do not reject every negative top margin. A parent that is laid out but shorter than two radii plus an icon gives a negative margin too, but that is a sizing choice of the screen, not a misuse of the API, and today it still places the icon partly visible.

In startPhoneRotateAnim, I call the helper before setting mRadius. A refused start then leaves the radius untouched instead of half-initialising the fields the animation reads. The comment there said the method recomputes the radius and margins; I reword it to say the shared helper does the margins and checks the requirements. The explanatory comments with the worked examples, 414 and 254, move into the helper's doc comment, so they stay next to the arithmetic they describe.

For PhoneRotateAnimation I add two guards. The constructor rejects a null PhoneView with an IllegalArgumentException; here the argument itself is wrong, and without the guard the failure would only surface later as a NullPointerException during drawing. I also override initialize, which the animation framework calls once before the first frame, and refuse to run when phoneView.mRadius is 0 or less. The message tells the caller to start the animation through startPhoneRotateAnim. That catches the direct-construction misuse once at start rather than by checking on every frame in applyTransformation. The normal path sets mRadius before startAnimation, so it never trips this. I call super.initialize first so the base class state is set up exactly as before.

The class header comment and the field comment both describe these requirements, so both have to change. The header now says the start methods check the parent, its height and the params and throw an IllegalStateException otherwise. The field comment adds that the rotate animation refuses to start while mRadius is still 0. The only new import is ViewParent, for the type getParent() returns. IllegalStateException and IllegalArgumentException come from java.lang.

For callers that already meet the requirements, nothing observable changes. The margins, durations, interpolators, listeners and animation order are the same. Callers that broke the requirements change from a NullPointerException, a ClassCastException or silently hidden icons to an IllegalStateException with a specific message. That is the point of the task.

A test should pin each case with a PhoneView in a RelativeLayout. With a laid-out parent 1600 px tall on a 1080 px, density 3 screen, the margins should come out as 414 and 254. An unattached view should throw, with the message saying the parent is missing. A view in a FrameLayout should throw, with the message naming FrameLayout's params class. A parent whose height is 0 should throw, with the message reporting height 0. A PhoneRotateAnimation started directly on a fresh PhoneView should throw from initialize, and constructing one with null should throw IllegalArgumentException.

@@ -3,8 +3,9 @@
  * touch. setData fills in the icon, name and click listener. Both start methods put start margins
  * into the RelativeLayout params, derived from the screen width and the parent's height.
  * PhoneRotateAnimation then reads mLeftStartMargin, mTopStartMargin and mRadius on every frame to
- * move the view. The view must sit inside a laid-out RelativeLayout, because the start methods
- * cast getParent() and getLayoutParams() and read the parent's height.
+ * move the view. The view must sit inside a laid-out RelativeLayout: both start methods check
+ * that the view has a ViewGroup parent whose height is above 0 and RelativeLayout params, and
+ * throw an IllegalStateException naming the broken requirement otherwise.
  */
 package com.tencent.huanji.component;
 
@@ -14,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.CycleInterpolator;
 import android.view.animation.OvershootInterpolator;
@@ -41,7 +43,7 @@
     private Context mContext;
     /**
      * Shared with PhoneRotateAnimation, which reads all three on every frame, so they must be set
-     * before that animation starts.
+     * before that animation starts. PhoneRotateAnimation refuses to start while mRadius is still 0.
      */
     int mTopStartMargin;
     int mLeftStartMargin;
@@ -92,16 +94,7 @@
      * 手机图标出现动画效果
      */
     public void startPhoneShowAnim() {
-        // Centres the icon horizontally. Example: a 1080 px screen at density 3 gives an icon 252
-        // px wide and a left margin of 540 − 126 = 414.
-        mLeftStartMargin = DisplayUtils.getScreenWidth() / 2 - DisplayUtils.dpToPx(mContext, PHONE_WIDTH_DP) / 2;
-        // Puts the icon one radius above the parent's vertical centre. Example: a parent height of
-        // 1600 px at density 3 gives 800 − 420 − 126 = 254. The parent must already be laid out,
-        // because a height of 0 would give a negative margin.
-        mTopStartMargin = ((ViewGroup) getParent()).getHeight() / 2 - DisplayUtils.dpToPx(mContext, PHONE_RIADUS_DP) -
-                DisplayUtils.dpToPx(mContext, PHONE_WIDTH_DP) / 2;
-        ((LayoutParams) getLayoutParams()).leftMargin = mLeftStartMargin;
-        ((LayoutParams) getLayoutParams()).topMargin = mTopStartMargin;
+        applyStartMargins("startPhoneShowAnim");
         // Grows from nothing around its own centre; the overshoot of 1.5 briefly carries it past
         // full size.
         Animation anim = new ScaleAnimation(0, 1, 0, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
@@ -116,14 +109,11 @@
      * 手机图标沿圆弧移动的动画效果
      */
     public void startPhoneRotateAnim(int fromDegree, int toDegree) {
-        // Recomputes the radius and the same start margins that the show animation uses, because
-        // applyTransformation reads them from the fields.
+        // Recomputes, with the same checks, the start margins that the show animation uses, then
+        // the radius, because applyTransformation reads them from the fields. A refused start
+        // leaves the radius untouched.
+        applyStartMargins("startPhoneRotateAnim");
         mRadius = DisplayUtils.dpToPx(mContext, PHONE_RIADUS_DP);
-        mLeftStartMargin = DisplayUtils.getScreenWidth() / 2 - DisplayUtils.dpToPx(mContext, PHONE_WIDTH_DP) / 2;
-        mTopStartMargin = ((ViewGroup) getParent()).getHeight() / 2 - DisplayUtils.dpToPx(mContext, PHONE_RIADUS_DP) -
-                DisplayUtils.dpToPx(mContext, PHONE_WIDTH_DP) / 2;
-        ((LayoutParams) getLayoutParams()).leftMargin = mLeftStartMargin;
-        ((LayoutParams) getLayoutParams()).topMargin = mTopStartMargin;
         PhoneRotateAnimation anim = new PhoneRotateAnimation(this, fromDegree, toDegree);
         anim.setDuration(500);
         anim.setInterpolator(new OvershootInterpolator(1.2f));
@@ -131,6 +121,38 @@
         anim.setFillAfter(true);
         anim.setAnimationListener(new PhoneRotateAnimListener(this));
         startAnimation(anim);
+    }
+
+    /**
+     * Works out the start margins used by both start methods and writes them into the
+     * RelativeLayout params. The icon is centred horizontally: a 1080 px screen at density 3 gives
+     * an icon 252 px wide and a left margin of 540 − 126 = 414. It sits one radius above the
+     * parent's vertical centre: a parent height of 1600 px at density 3 gives 800 − 420 − 126 =
+     * 254. Every requirement is checked first, so a detached or misplaced view, or a parent that
+     * has not been laid out yet (whose height of 0 would give a negative margin and hide the icon),
+     * fails with a message naming the caller instead of a bare cast or null error.
+     */
+    private void applyStartMargins(String caller) {
+        ViewParent parent = getParent();
+        if (!(parent instanceof ViewGroup)) {
+            throw new IllegalStateException("PhoneView." + caller + " needs the view inside a RelativeLayout, but its parent is "
+                    + (parent == null ? "missing" : parent.getClass().getName()));
+        }
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (!(params instanceof LayoutParams)) {
+            throw new IllegalStateException("PhoneView." + caller + " needs RelativeLayout.LayoutParams, but the view has "
+                    + (params == null ? "none" : params.getClass().getName()));
+        }
+        int parentHeight = ((ViewGroup) parent).getHeight();
+        if (parentHeight <= 0) {
+            throw new IllegalStateException("PhoneView." + caller
+                    + " was called before the parent was laid out (parent height " + parentHeight + ")");
+        }
+        mLeftStartMargin = DisplayUtils.getScreenWidth() / 2 - DisplayUtils.dpToPx(mContext, PHONE_WIDTH_DP) / 2;
+        mTopStartMargin = parentHeight / 2 - DisplayUtils.dpToPx(mContext, PHONE_RIADUS_DP) -
+                DisplayUtils.dpToPx(mContext, PHONE_WIDTH_DP) / 2;
+        ((LayoutParams) params).leftMargin = mLeftStartMargin;
+        ((LayoutParams) params).topMargin = mTopStartMargin;
     }
 
     /**
@@ -192,9 +214,24 @@
 
         public PhoneRotateAnimation(PhoneView searchPhoneView, int fromDegree,
                 int toDegree) {
+            if (searchPhoneView == null) {
+                throw new IllegalArgumentException("PhoneRotateAnimation needs the PhoneView it moves");
+            }
             phoneView = searchPhoneView;
             mFromDegree = fromDegree;
             mToDegree = toDegree;
+        }
+
+        @Override
+        public void initialize(int width, int height, int parentWidth, int parentHeight) {
+            super.initialize(width, height, parentWidth, parentHeight);
+            // applyTransformation moves the view from the PhoneView fields on every frame; with a
+            // radius of 0 the arc would silently vanish, so an animation that was not started
+            // through startPhoneRotateAnim is refused here.
+            if (phoneView.mRadius <= 0) {
+                throw new IllegalStateException("PhoneRotateAnimation started before its PhoneView had a radius;"
+                        + " start it through PhoneView.startPhoneRotateAnim");
+            }
         }
 
         @Override
